The memory overlay reports only the total PSS of the process, the free disk percentage and the FPS. PSS mixes native, graphics and Java memory, so it cannot show how close the app is to the Java heap limit, which is the limit that actually ends in an OutOfMemoryError on Android. The overlay should also show the Java heap in use against its maximum, refreshed on the same once-a-second cycle, and the line should stand out visibly, turning yellow and then red, as the heap approaches its limit. The other three readings should stay as they are.

Right now the overlay is a Group with a background image forced to 80 pixels high and three KbLabels placed at 20, 40 and 60 pixels up, for disk, memory and FPS. In act, the FPS label is refreshed every frame. Once the accumulated timer passes updateTime, the code asks the ActivityManager for the process memory info of our own pid, prints the total PSS through toMB, and prints the truncated free-disk percentage.

The gap is what "MEMORIA" actually measures. getTotalPss is a proportional set size that mixes native allocations, graphics buffers, shared libraries and the Dalvik/ART heap. A game built on libgdx can have a modest PSS and still be one texture-region list away from an OutOfMemoryError, because the Java heap has its own ceiling that PSS does not show. Runtime.getRuntime() already gives both numbers from the standard library: totalMemory minus freeMemory is the heap currently in use, and maxMemory is the ceiling the VM will grow to. Showing those two side by side answers the question a developer looking at this overlay usually has.

I will add a fourth label for the heap and stack it between memory and FPS, so from the bottom it reads disk at 20, memory at 40, heap at 60 and FPS at 80. That means the background has to grow from 80 to 100 pixels. setSize still copies the background's width and height, so the group becomes 100 high. StageBase creates the overlay with the no-argument constructor and probably places it from its size, so it should simply take the extra 20 pixels; the constructor signature does not change. The comment that explains the stacking and the header comment that mentions three labels on an 80-high background both become false and need rewriting.

The heap refresh belongs inside the same once-a-second branch as the PSS call, not in the per-frame path. Three Runtime calls per frame would be cheap, but the numbers would flicker with every minor allocation. Keeping the heap on the same cadence as MEMORIA also means the two readings describe the same moment. I will put the work in a small private updateHeap method so act stays readable, and call it right after textMem is set.

The unit conversion needs care. toMB is documented with the example that 51200 gives "50 MB", which is correct for kilobytes, the unit getTotalPss reports, but its parameter is named bytes. Runtime reports real bytes as longs, so reusing toMB would be off by a factor of 1024 and would also narrow long to int. I will rename the existing helper to kbToMB with a kb parameter, which is safe because it is private, and add a bytesToMB(long) that divides by 1024 * 1024 with the same truncating style. The existing comment about 51200 and 1023 stays true for kbToMB.

For the highlighting, I use two ratio constants: 0.75 for warning and 0.9 for critical. The ratio is used divided by max, guarded so a zero max gives 0. The label's colour is set to red at or above the critical ratio, yellow at or above the warning ratio, and white otherwise. Setting white explicitly matters, because Actor.setColor persists, and a label that went red during a spike has to return to white once garbage collection brings usage back down. Since the LabelStyle font colour is already white, tinting with white leaves the text exactly as it looks today.

For a worked example, take used = 50,331,648 bytes and max = 201,326,592 bytes. bytesToMB gives 48 and 192, so the label reads "HEAP: 48 MB / 192 MB", the ratio is 0.25 and the colour is white. If used climbs to 184,549,376 bytes, the label reads "HEAP: 176 MB / 192 MB", the ratio is about 0.917 and the label turns red. A value of 160 MB out of 192 gives a ratio of about 0.833, which is yellow. Under the present code none of this appears at all, and the only memory figure is something like "MEMORIA: 50 MB" from a PSS of 51200.

Some edge cases. Before the first second passes, the heap label is empty, just like MEMORIA and DISCO today, which is consistent. On some VMs maxMemory can report Long.MAX_VALUE when there is no limit. In that case bytesToMB prints a huge number and the ratio is effectively zero, so the label stays white, which is harmless for a debug overlay. Truncation means that anything under 1 MB shows as "0 MB", the same as the existing helper. The existing texts "MEMORIA: ", "DISCO: " and "FPS: ", and their refresh timing, stay unchanged.

A test should pin down three things. bytesToMB(1048576) returns "1 MB" and bytesToMB(1048575) returns "0 MB". The colour thresholds are inclusive, so 0.75 exactly is yellow and 0.9 exactly is red. And after a red reading, a lower ratio puts the label back to white. The layout assertion is that the group height is now 100, with the heap label at y 60 and FPS at y 80.

@@ -1,8 +1,9 @@
 /*
- * Draws a small overlay with this process's memory, the free disk percentage and the frames per
- * second. The constructor stacks three labels on an 80-high background and looks up the activity
- * manager and process id. act refreshes FPS every frame and refreshes memory and disk after each
- * second passes.
+ * Draws a small overlay with this process's memory, the Java heap in use against its limit, the
+ * free disk percentage and the frames per second. The constructor stacks four labels on a
+ * 100-high background and looks up the activity manager and process id. act refreshes FPS every
+ * frame and refreshes memory, heap and disk after each second passes. The heap line turns yellow
+ * and then red as usage approaches the heap limit.
  */
 package net.welrora.ui.components;
 
@@ -25,30 +26,39 @@
     private KbLabel textMem;
     private KbLabel textFPS;
     private KbLabel textDisco;
+    private KbLabel textHeap;
     private ActivityManager activityManager;
     private int pid[];
 
     private float timer = 0f;
     private float updateTime = 1f;
 
+    // Fractions of the maximum Java heap at which the heap line turns yellow and red.
+    private static final float HEAP_WARNING_RATIO = 0.75f;
+    private static final float HEAP_CRITICAL_RATIO = 0.9f;
+
     public MemoryStats() {
         bg = Assets.getImage("common/mem_stats_bg");
-        bg.setHeight(80);
+        bg.setHeight(100);
         addActor(bg);
         setSize(bg.getWidth(), bg.getHeight());
 
         textDisco = new KbLabel("", new Label.LabelStyle(Assets.getFont("dosis-regular", 14), Color.WHITE));
         addActor(textDisco);
-        // Labels at 20, 40 and 60 pixels up stack disk, memory and FPS from bottom to top.
+        // Labels at 20, 40, 60 and 80 pixels up stack disk, memory, heap and FPS from bottom to top.
         textDisco.setBounds(0, 20, getWidth(), 0);
 
         textMem = new KbLabel("", new Label.LabelStyle(Assets.getFont("dosis-regular", 14), Color.WHITE));
         addActor(textMem);
         textMem.setBounds(0, 40, getWidth(), 0);
 
+        textHeap = new KbLabel("", new Label.LabelStyle(Assets.getFont("dosis-regular", 14), Color.WHITE));
+        addActor(textHeap);
+        textHeap.setBounds(0, 60, getWidth(), 0);
+
         textFPS = new KbLabel("", new Label.LabelStyle(Assets.getFont("dosis-regular", 14), Color.WHITE));
         addActor(textFPS);
-        textFPS.setBounds(0, 60, getWidth(), 0);
+        textFPS.setBounds(0, 80, getWidth(), 0);
 
         try {
             activityManager = (ActivityManager) ExecutionContext.getApplicationContext().getSystemService(ExecutionContext.getApplicationContext().ACTIVITY_SERVICE);
@@ -69,7 +79,8 @@
         if (timer > updateTime) {
             timer = 0f;
             Debug.MemoryInfo[] mis = activityManager.getProcessMemoryInfo(pid);
-            textMem.setText("MEMORIA: " + toMB(mis[0].getTotalPss()));
+            textMem.setText("MEMORIA: " + kbToMB(mis[0].getTotalPss()));
+            updateHeap();
             // The cast truncates, so 47.9 shows as 47%.
             textDisco.setText("DISCO: " + (int)InformationUtil.getAvailableFreeSpacePercentage() + "%");
         }
@@ -77,8 +88,30 @@
         textFPS.setText("FPS: " + Gdx.graphics.getFramesPerSecond());
     }
 
-    private String toMB(int bytes) {
+    private void updateHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long max = runtime.maxMemory();
+        textHeap.setText("HEAP: " + bytesToMB(used) + " / " + bytesToMB(max));
+
+        float ratio = max > 0 ? (float) used / max : 0f;
+        // White is set explicitly so the line recovers once the garbage collector frees memory.
+        if (ratio >= HEAP_CRITICAL_RATIO) {
+            textHeap.setColor(Color.RED);
+        } else if (ratio >= HEAP_WARNING_RATIO) {
+            textHeap.setColor(Color.YELLOW);
+        } else {
+            textHeap.setColor(Color.WHITE);
+        }
+    }
+
+    private String kbToMB(int kb) {
         // Integer division truncates: 51200 gives "50 MB" and 1023 gives "0 MB".
-        return (bytes / 1024) + " MB";
+        return (kb / 1024) + " MB";
+    }
+
+    private String bytesToMB(long bytes) {
+        // Integer division truncates: 1048576 gives "1 MB" and 1048575 gives "0 MB".
+        return (bytes / (1024 * 1024)) + " MB";
     }
 }
